Every road piece is declared twice in the registry setup: once as a block and once, in a separate section, as its block item, with the registry name typed again by hand each time. Nothing ties the two together, so a new piece can easily end up with no item (it can't be held or placed from the inventory) or with an item whose name doesn't match its block. Registering a block should also register its same-named item, so each piece is declared once. Existing block and item fields must keep their names, types and registry ids.

Right now the file keeps two parallel lists. The block section calls BLOCKS.register with a name and a constructor supplier for each of asphalt, barrier, cone, light_pole, street_light and traffic_light. Further down, the item section repeats all six names in ITEMS.register calls, each wrapping the matching block's get() in a BlockItemBase. The pairing is purely a matter of convention: the same string appears twice, and the item supplier happens to reference the right block field.

That is where the weakness lies. Adding a piece means touching two sections. If I add only the block line, the game gets a placeable block with no inventory item, and nothing complains at startup. If I copy an item line and forget to change the block field or the name, I get an item registered under one path that places a different block. Both mistakes compile and register without errors, because the two registers know nothing about each other. The header comment already says there is "one block and one same-named block item per road piece". That rule should be enforced by the code, not by whoever edits it next.

I want a private helper that takes a name and a block supplier, registers the block in BLOCKS, and in the same call registers a BlockItemBase under the same name in ITEMS. Its supplier captures the block's RegistryObject and calls get() lazily, exactly as the current item lambdas do. The helper returns the block's RegistryObject, so ASPHALT, BARRIER and the rest keep their type and value. The six block fields then call this helper, and the item section no longer repeats any names.

The item fields still matter, because code elsewhere in the mod probably reads ASPHALT_BLOCKITEM and its siblings. So the helper also records each queued item RegistryObject in a private map keyed by the shared path. A second small helper takes a block's RegistryObject, looks up the item by block.getId().getPath(), and returns it. The item fields become itemFor(ASPHALT) and so on. Their names and types stay the same, and they hold the same RegistryObject that ITEMS.register produced. If itemFor is given a block that was never registered through the helper, it throws an IllegalStateException naming the id. That turns a silent null into a clear failure at class load.

I considered two alternatives. One is keeping the item section and deriving its names from the block objects; that still leaves a forgettable second line per piece. The other is dropping the item fields altogether, which would break any caller that uses them. The helper-plus-lookup approach removes the duplication and keeps the public surface intact.

Declaration order matters here, since all of this runs in static initialisers in textual order. The map has to be declared before the block fields. Otherwise the first registerBlock call would hit a null map, so I place it directly under BLOCKS. The items are still queued into ITEMS in the same order as today: asphalt, barrier, cone, light_pole, street_light, traffic_light. They are now queued while the block fields initialise rather than afterwards. That is harmless, because DeferredRegister only creates objects when the registry events fire, and Forge still fires the block event before the item event. Duplicate names are already rejected by DeferredRegister itself, so the helper adds no extra check for them. The javadoc about the block's get() running inside the supplier moves onto the helper, since the item lambdas it described no longer stand in the item section. The other comments stay true as written.

Here is a concrete case. Today, registering "cone" needs BLOCKS.register("cone", ...) and a separate ITEMS.register("cone", ... CONE.get()). Leaving out the second line yields roadsplus:cone in BLOCKS and nothing in ITEMS. With the helper, registerBlock("cone", () -> new Cone()) queues roadsplus:cone in both registers, and itemFor(CONE) looks up "cone" and returns that item object. For asphalt, ASPHALT_BLOCKITEM still ends up as the ITEMS entry roadsplus:asphalt, whose supplier builds new BlockItemBase(ASPHALT.get()), the same as now.

A test should check that, after registration, each of the six items is a BlockItemBase whose block is the same-named block. It should also check that the item paths equal the block paths, and that itemFor throws for a block registered directly through BLOCKS. The new code needs java.util.Map, java.util.HashMap and java.util.function.Supplier imports.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RegistryHandler {
 
 	/**
@@ -30,6 +34,34 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "roadsplus");
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "roadsplus");
+
+	/**
+	 * Block items queued by registerBlock, keyed by the shared registry path. It is declared before
+	 * the block fields so it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
+	/**
+	 * Queues a block and a same-named BlockItemBase for it in one step, so no road piece can end up
+	 * without its item or with an item under another path. The block's get() runs inside the item
+	 * supplier, at item registration, when the block already exists.
+	 */
+	private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = BLOCKS.register(name, factory);
+		BLOCK_ITEMS.put(name, ITEMS.register(name, () -> new BlockItemBase(block.get())));
+		return block;
+	}
+
+	/**
+	 * Returns the item that registerBlock queued for the given block.
+	 */
+	private static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId().getPath());
+		if (item == null) {
+			throw new IllegalStateException("No block item queued for " + block.getId());
+		}
+		return item;
+	}
 
 	/**
 	 * Call this during mod construction, before registry events fire, or the queued suppliers
@@ -41,27 +73,23 @@
 	}
 
 	//BLOCKS
-	public static final RegistryObject<Block> ASPHALT = BLOCKS.register("asphalt", () -> new Asphalt());
+	public static final RegistryObject<Block> ASPHALT = registerBlock("asphalt", () -> new Asphalt());
 	/**
 	 * Each supplier creates a new block only when the block registry event fires, and each name
 	 * must be unique within BLOCKS.
 	 */
-	public static final RegistryObject<Block> BARRIER = BLOCKS.register("barrier", () -> new Barrier());
-	public static final RegistryObject<Block> CONE = BLOCKS.register("cone", () -> new Cone());
-	public static final RegistryObject<Block> LIGHT_POLE = BLOCKS.register("light_pole", () -> new LightPole());
-	public static final RegistryObject<Block> STREET_LIGHT = BLOCKS.register("street_light", () -> new StreetLight());
-	public static final RegistryObject<Block> TRAFFIC_LIGHT = BLOCKS.register("traffic_light", () -> new TrafficLight());
+	public static final RegistryObject<Block> BARRIER = registerBlock("barrier", () -> new Barrier());
+	public static final RegistryObject<Block> CONE = registerBlock("cone", () -> new Cone());
+	public static final RegistryObject<Block> LIGHT_POLE = registerBlock("light_pole", () -> new LightPole());
+	public static final RegistryObject<Block> STREET_LIGHT = registerBlock("street_light", () -> new StreetLight());
+	public static final RegistryObject<Block> TRAFFIC_LIGHT = registerBlock("traffic_light", () -> new TrafficLight());
 
 	//ITEMS
-	public static final RegistryObject<Item> ASPHALT_BLOCKITEM = ITEMS.register("asphalt", () -> new BlockItemBase(ASPHALT.get()));
-	/**
-	 * The block's get() runs inside the supplier, at item registration, when the block already
-	 * exists.
-	 */
-	public static final RegistryObject<Item> BARRIER_BLOCKITEM = ITEMS.register("barrier", () -> new BlockItemBase(BARRIER.get()));
-	public static final RegistryObject<Item> CONE_BLOCKITEM = ITEMS.register("cone", () -> new BlockItemBase(CONE.get()));
-	public static final RegistryObject<Item> LIGHT_POLE_BLOCKITEM = ITEMS.register("light_pole", () -> new BlockItemBase(LIGHT_POLE.get()));
-	public static final RegistryObject<Item> STREET_LIGHT_BLOCKITEM = ITEMS.register("street_light", () -> new BlockItemBase(STREET_LIGHT.get()));
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_BLOCKITEM = ITEMS.register("traffic_light", () -> new BlockItemBase(TRAFFIC_LIGHT.get()));
+	public static final RegistryObject<Item> ASPHALT_BLOCKITEM = itemFor(ASPHALT);
+	public static final RegistryObject<Item> BARRIER_BLOCKITEM = itemFor(BARRIER);
+	public static final RegistryObject<Item> CONE_BLOCKITEM = itemFor(CONE);
+	public static final RegistryObject<Item> LIGHT_POLE_BLOCKITEM = itemFor(LIGHT_POLE);
+	public static final RegistryObject<Item> STREET_LIGHT_BLOCKITEM = itemFor(STREET_LIGHT);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_BLOCKITEM = itemFor(TRAFFIC_LIGHT);
 
 }
